The digital clock widget can only show the current system time. Screens such as an alarm preview need the same clock face to show a chosen time of day instead, and to switch back to the live time later, but nothing public allows this. The internal tick switch also isn't safe to flip while the view is on screen: the time receiver can leak or be unregistered twice. Callers should be able to freeze the clock at a given time or moment and resume live updates at any point. A frozen clock must not report midnight.

The view has two modes in embryo. The `tickEnabled` field decides whether `updateTime` refreshes `calendar` from `System.currentTimeMillis()` or just renders whatever `calendar` already holds. The same flag decides whether `onAttachedToWindow` registers `tickReceiver` for the time tick, time set and time zone actions, and whether `onDetachedFromWindow` unregisters it. But the flag starts as `true` and nothing outside the package can change it. There is also no way to put a specific time into `calendar`. The frozen mode that `updateTime` is clearly written to support can't be reached by the screens that want it, such as a preview of an alarm time drawn with the same face.

There is a second weakness, and it sits in the attach and detach handlers. Whether the receiver is registered is never recorded. Instead it is inferred from the current value of `tickEnabled`. If the flag changes between attach and detach, the two handlers disagree. Suppose the view attaches with the flag true and it is later set to false: detach skips `unregisterReceiver` and the receiver stays registered on the context, so it leaks. Suppose it attaches with the flag false and the flag is later set to true: detach calls `unregisterReceiver` for a receiver that was never registered, and the platform throws `IllegalArgumentException`. So even code inside the package can't toggle the mode safely today.

I want one coherent feature: a public way to show a fixed time, a public way to go back to live time, and registration bookkeeping that stays correct across those switches. I keep `tickEnabled` as the single source of truth for the mode. Its name and package visibility stay as they are, because the sibling receiver and observer classes in the package probably read it. Next to it I add a private `tickReceiverRegistered` flag that records what was actually done with the context.

The registration code moves out of `onAttachedToWindow` into a private `registerTickReceiver`. It builds the same `IntentFilter` with the same three actions and returns early if the receiver is already registered. A matching `unregisterTickReceiver` returns early if it isn't. `syncTickReceiver` picks one of the two from the current `tickEnabled`. Attach still registers only when the clock is live. Detach now calls `unregisterTickReceiver` unconditionally, so it acts on the recorded state rather than on a flag that may have changed since.

I considered keeping the inference and just being careful about when the flag flips. The mode is meant to change at runtime, though, and the recorded flag removes the mismatch in every case for the cost of one boolean. Unregistering in `setLive(false)` also matters on its own account. A frozen clock has no use for time ticks, and leaving the receiver registered would only cause pointless re-renders of the same fixed time.

The public surface is `setLive(boolean)`, `isLive()`, `setTime(long)` and `setTime(int, int)`. `setLive` returns early when the mode is unchanged. Otherwise it stores the flag and, if the view is attached, syncs the receiver and calls `updateTime`. Switching to live therefore refreshes `calendar` to now right away instead of waiting up to a minute for the next tick. When the view isn't attached, nothing else is needed, because `onAttachedToWindow` already registers according to the flag and renders.

`setTime(long)` writes the moment into `calendar`, clears `tickEnabled`, and, when attached, syncs and renders. `setTime(int, int)` checks that the hour lies in 0 to 23 and the minute in 0 to 59, then builds today's date at that hour and minute with zero seconds and milliseconds, and delegates. I validate instead of relying on the lenient `Calendar`, because a lenient hour of 25 would silently turn into 01 on the next day. That would also flip the morning indicator that `helper.setMorning` derives from `AM_PM`, which is surprising for a preview.

Calling `setTime` before inflation has finished should also work. For that reason `setTime(long)` creates `calendar` if it is still null, and `onFinishInflate` only creates it when it is missing. Otherwise a time set early would be thrown away by the unconditional `Calendar.getInstance()`. Rendering still waits for attachment, where `updateTime` already runs, so `timeDisplay` is never touched before `onFinishInflate` has looked it up.

The midnight callback needs one more decision. Today `updateTime` fires `onMidnight` whenever `calendar` reads 00:00 and a listener is set. In frozen mode that would happen on every render of a clock frozen at midnight: the explicit `setTime`, attachment, and probably every settings change the observer reacts to. `onMidnight` describes the real day rolling over, so the condition gains `tickEnabled &&`. `onTimeUpdated` still fires for frozen renders, because callers that lay out around the displayed text still need to know it changed.

Take an attached, live clock and a call to `setTime(7, 30)`. Under the present code there is no way to make this request at all. Under the new code the receiver is unregistered, `tickReceiverRegistered` becomes false, `calendar` reads 07:30:00.000 today, and `updateTime` renders it with the current `timeFormat` and tells the helper it is morning. Later ticks don't arrive. A settings change probably still causes a re-render, now of 07:30 in whatever format is current. That is the behaviour a preview wants.

Now take a clock frozen with `setTime(0, 0)` while a listener is set. The display shows the frozen midnight time, `onTimeUpdated` fires, and `onMidnight` does not. A later `setLive(true)` registers the receiver again, resets `calendar` to the current time, and renders it. On detach the receiver is unregistered only if it is still registered, whatever sequence of switches happened while the view was attached.

I also add a short class comment describing the two modes. The behaviour is no longer obvious from the field alone, and the comment on `setLive` explains what the receiver listens for. Nothing in `updateFormat` or the typeface setup changes, and the existing constructors and `setOnTimeListener` keep their signatures.

Tests should cover the following. Freezing and then detaching must not call `unregisterReceiver`. Going live while attached and then detaching must unregister once. Calling `setLive` twice with the same value must not register twice. `setTime(24, 0)` and `setTime(10, 60)` must throw `IllegalArgumentException`. A clock frozen at 00:00 must never call `onMidnight`. A time set before inflation must survive `onFinishInflate` and be shown on attach. And `setLive(true)` after a freeze must show the current time immediately.

@@ -16,6 +16,12 @@
 
 import java.util.Calendar;
 
+/**
+ * Clock face that either follows the system time (live mode, the default) or
+ * shows a fixed time given through {@link #setTime(long)} or
+ * {@link #setTime(int, int)}. Live updates can be resumed with
+ * {@link #setLive(boolean)}.
+ */
 public class DigitalClock extends LinearLayout {
 
     final Handler handler = new Handler();
@@ -25,6 +31,7 @@
     private TextView timeDisplay;
     private String timeFormat;
     private boolean attached;
+    private boolean tickReceiverRegistered;
     private DigitalClockHelper helper;
     private ContentObserver settingsObserver;
     private final BroadcastReceiver tickReceiver = new TimeTickReceiver(this);
@@ -43,7 +50,8 @@
         }
 
         CharSequence newTime = DateFormat.format(timeFormat, calendar);
-        if (calendar.get(Calendar.HOUR_OF_DAY) == 0
+        if (this.tickEnabled
+                && calendar.get(Calendar.HOUR_OF_DAY) == 0
                 && calendar.get(Calendar.MINUTE) == 0
                 && timeListener != null) {
             timeListener.onMidnight();
@@ -77,6 +85,63 @@
         this.timeListener = onTimeListener;
     }
 
+    /**
+     * Switches between following the system clock and showing a fixed time.
+     * A live clock listens for time ticks and time or time zone changes while
+     * it is attached; a fixed clock keeps the time last given to it.
+     */
+    public final void setLive(boolean live) {
+        if (this.tickEnabled == live) {
+            return;
+        }
+        this.tickEnabled = live;
+
+        if (this.attached) {
+            syncTickReceiver();
+            updateTime();
+        }
+    }
+
+    public final boolean isLive() {
+        return this.tickEnabled;
+    }
+
+    /**
+     * Stops following the system clock and shows today's date at the given
+     * time of day.
+     */
+    public final void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+
+        Calendar fixed = Calendar.getInstance();
+        fixed.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        fixed.set(Calendar.MINUTE, minute);
+        fixed.set(Calendar.SECOND, 0);
+        fixed.set(Calendar.MILLISECOND, 0);
+        setTime(fixed.getTimeInMillis());
+    }
+
+    /**
+     * Stops following the system clock and shows the given moment.
+     */
+    public final void setTime(long timeInMillis) {
+        if (this.calendar == null) {
+            this.calendar = Calendar.getInstance();
+        }
+        this.calendar.setTimeInMillis(timeInMillis);
+        this.tickEnabled = false;
+
+        if (this.attached) {
+            syncTickReceiver();
+            updateTime();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -85,13 +150,7 @@
             this.attached = true;
 
             if (this.tickEnabled) {
-                final IntentFilter filter = new IntentFilter();
-
-                filter.addAction("android.intent.action.TIME_TICK");
-                filter.addAction("android.intent.action.TIME_SET");
-                filter.addAction("android.intent.action.TIMEZONE_CHANGED");
-
-                getContext().registerReceiver(this.tickReceiver, filter);
+                registerTickReceiver();
             }
             this.settingsObserver = new SettingsObserver(this);
             getContext().getContentResolver().registerContentObserver(
@@ -108,11 +167,39 @@
         if (this.attached) {
             this.attached = false;
 
-            if (this.tickEnabled) {
-                getContext().unregisterReceiver(this.tickReceiver);
-            }
+            unregisterTickReceiver();
             getContext().getContentResolver().unregisterContentObserver(
                     this.settingsObserver);
+        }
+    }
+
+    private void registerTickReceiver() {
+        if (this.tickReceiverRegistered) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction("android.intent.action.TIME_TICK");
+        filter.addAction("android.intent.action.TIME_SET");
+        filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+
+        getContext().registerReceiver(this.tickReceiver, filter);
+        this.tickReceiverRegistered = true;
+    }
+
+    private void unregisterTickReceiver() {
+        if (!this.tickReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(this.tickReceiver);
+        this.tickReceiverRegistered = false;
+    }
+
+    private void syncTickReceiver() {
+        if (this.tickEnabled) {
+            registerTickReceiver();
+        } else {
+            unregisterTickReceiver();
         }
     }
 
@@ -127,7 +214,9 @@
         this.timeDisplay = ((TextView) findViewById(R.id.timeDisplay));
         this.timeDisplay.setTypeface(localTypeface);
         this.helper = new DigitalClockHelper(this);
-        this.calendar = Calendar.getInstance();
+        if (this.calendar == null) {
+            this.calendar = Calendar.getInstance();
+        }
 
         updateFormat();
     }
